The tests for the two-finger gestures in the snap editor pass even if the detectors pay no real attention to the first finger. It never moves once it is down, and in the rotation case it sits at the origin, so a detector that reads only the second finger still gets every expected angle. The first focus report is also checked in x alone. Make these cases fail when either finger's position is ignored or out of date, and cover dragging both fingers together without turning, which must count as no rotation. The detectors themselves must stay as they are.

The rotation case claims to measure how the line between two fingers turns, but its input never lets that line differ from the position of one finger. The first finger is at (0,0) in the down event, in the pointer-down event and in all four moves. The vector from the first finger to the second is therefore always equal to the second finger's own coordinates. Subtracting the first finger or forgetting to do so gives the same answer, which is exactly the mistake a test like this should catch.

With the present values, take a detector that computes its angle from the second finger alone. It sees (100,0), then (0,100), then (100,0), so it reports +90 and -90, just as expected. At the end it goes from (-100,1) to (-100,-1), and after folding by 360 it gets about 1.15 as well. All three assertions hold, although on a real screen, where the first finger is nowhere near the corner, such a detector would turn the decoration by the wrong amount.

The focus case has a milder form of the same fault. The first finger stays at (100,100) while the second goes from (300,200) to (500,300), and the expected midpoint is (300,200). A detector that remembers the first finger from its down event and refreshes only the second one passes. The first report is also compared only in x, and because x and y are both 100 there, a mixed-up or missing y would go unnoticed even to someone reading the numbers.

I expect the detectors to be right already, since they probably read both pointers from each event. The fault is in the inputs, so I keep the production classes out of this and change what they are fed. The expected angles in the rotation case should not need to change at all: the geometry is the same, only placed elsewhere. That is a useful property, because unchanged expectations show that I am sharpening the case and not redefining it.

Just moving the pivot to some other fixed point would expose the missing subtraction, but not a stale first finger. So the first finger has to be off the origin and also travel between moves. Written as absolute coordinates for both fingers, that would be unpleasant to read, because nobody sees a quarter turn in (220,310) and (220,410). I therefore want a small helper, pair, that takes the first finger and the offset to the second and delegates to event. The angle can then be read straight from the offset, which keeps the familiar values 100,0 and 0,100 in the test body.

The new rotation input starts at (200,300) with offset (100,0), and the first move puts the first finger at (220,310) with offset (0,100). A correct detector still reports +90. One that uses only the second finger goes from (300,300) to (220,410), that is from 45° to about 61.8°, and reports about 16.8. One that keeps the first finger's down position sees a line of (20,110), about 79.7°, and reports that figure instead of 90. Both fail on the first assertion, far outside the tolerance of 0.01.

For the focus case I use (100,120) as the down position and let the move go to (140,180) and (500,300), so the midpoint is (320,240). If the first finger is stale, the result is (300,210); if the second one is stale, it is (220,190). Neither matches. The first report is now checked as 100 in x and 120 in y, and because the two numbers differ, swapping them fails too. I leave the report at the pointer-down unasserted, since nothing in the case says whether one must arrive there.

Dragging deserves its own case, because it is the plainest statement of what a rotation is not: both fingers move and the offset stays at (100,0). Every turn reported during the drag must be zero. I do not want to demand that a report arrives for a zero turn, as a detector that stays silent would be equally correct. But a loop over an empty list proves nothing, so the case ends with a quarter turn during the same drag and requires the last report to be +90. A detector that never reports then fails when the last element is taken.

Precision is not a concern. All coordinates and offsets are small whole numbers, which a float holds exactly, so adding the offset to the first finger loses nothing and the line keeps the intended direction. The crossing of the left horizontal still goes from about 179.43° to about -179.43° and must still be folded into about 1.15, now with the first finger moving from (240,290) to (210,320) at the same time. The move to offset (-100,1) remains unchecked, as its comment already says.

Some comments have to follow. Those that give (100,0), (0,100) and (-100,1) as positions now describe offsets from the first finger, the midpoint comment needs its new numbers, and the opening comment should mention pair next to event and pointerDown. No existing assertion goes away and no tolerance grows; only the two focus midpoint values change, because their input does.

@@ -1,7 +1,7 @@
 /*
  * Tests FocusPointDetector and RotationGestureDetector by feeding them MotionEvents built with
- * event() and pointerDown(). Each detector reports through a lambda that appends to a list. The
- * assertions read that list after a sequence of down, pointer-down and move events.
+ * event(), pair() and pointerDown(). Each detector reports through a lambda that appends to a
+ * list. The assertions read that list after a sequence of down, pointer-down and move events.
  */
 package com.lorronix.np.ui.gestures;
 
@@ -43,6 +43,14 @@
         return MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds a two finger event from the first finger's position and the offset from it to the
+     * second, so that the angle of the line between them can be read from the offset alone.
+     */
+    private static MotionEvent pair(int action, float x, float y, float dx, float dy) {
+        return event(action, new float[]{x, y}, new float[]{x + dx, y + dy});
+    }
+
     private static int pointerDown(int index) {
         // Packs the pointer index into the action code; for index 1 this gives ACTION_POINTER_DOWN
         // (5) | (1 << 8), which is 0x105.
@@ -54,16 +62,18 @@
         List<float[]> focus = new ArrayList<>();
         FocusPointDetector detector = new FocusPointDetector((x, y) -> focus.add(new float[]{x, y}));
 
-        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{100, 100}));
-        detector.onTouchEvent(event(pointerDown(1), new float[]{100, 100}, new float[]{300, 200}));
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{100, 100}, new float[]{500, 300}));
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{100, 120}));
+        detector.onTouchEvent(event(pointerDown(1), new float[]{100, 120}, new float[]{300, 200}));
+        // both fingers move, so a stale position of either one gives a wrong midpoint
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{140, 180}, new float[]{500, 300}));
 
-        // The first report comes while only the finger at (100,100) is down. After the move, the
-        // midpoint of (100,100) and (500,300) is (300,200).
+        // The first report comes while only the finger at (100,120) is down. After the move, the
+        // midpoint of (140,180) and (500,300) is (320,240).
         assertEquals(100f, focus.get(0)[0], 0.01f);
+        assertEquals(120f, focus.get(0)[1], 0.01f);
         float[] last = focus.get(focus.size() - 1);
-        assertEquals(300f, last[0], 0.01f);
-        assertEquals(200f, last[1], 0.01f);
+        assertEquals(320f, last[0], 0.01f);
+        assertEquals(240f, last[1], 0.01f);
     }
 
     @Test
@@ -71,21 +81,40 @@
         List<Float> turns = new ArrayList<>();
         RotationGestureDetector detector = new RotationGestureDetector(d -> turns.add(d.getAngleDiff()));
 
-        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{0, 0}));
-        detector.onTouchEvent(event(pointerDown(1), new float[]{0, 0}, new float[]{100, 0}));
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{200, 300}));
+        detector.onTouchEvent(pair(pointerDown(1), 200, 300, 100, 0));
         // a quarter turn clockwise on screen, then back
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{0, 0}, new float[]{0, 100}));
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{0, 0}, new float[]{100, 0}));
+        detector.onTouchEvent(pair(MotionEvent.ACTION_MOVE, 220, 310, 0, 100));
+        detector.onTouchEvent(pair(MotionEvent.ACTION_MOVE, 180, 330, 100, 0));
         // crossing the left horizontal is a small turn, not a full circle
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{0, 0}, new float[]{-100, 1}));
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{0, 0}, new float[]{-100, -1}));
+        detector.onTouchEvent(pair(MotionEvent.ACTION_MOVE, 240, 290, -100, 1));
+        detector.onTouchEvent(pair(MotionEvent.ACTION_MOVE, 210, 320, -100, -1));
 
-        // Moving from (100,0) to (0,100) turns the line from 0° to 90°, giving +90, and moving
-        // back gives -90. Index 2 is the move to (-100,1), which is not checked.
+        // Going from offset (100,0) to (0,100) turns the line from 0° to 90°, giving +90, and going
+        // back gives -90. Index 2 is the move to offset (-100,1), which is not checked.
         assertEquals(90f, turns.get(0), 0.01f);
         assertEquals(-90f, turns.get(1), 0.01f);
-        // (-100,1) lies at about 179.43° and (-100,-1) at about -179.43°. The raw difference of
+        // Offset (-100,1) is at about 179.43° and (-100,-1) at about -179.43°. The raw difference of
         // about -358.85° must be folded by 360 into +1.15°.
         assertEquals(1.15f, turns.get(3), 0.01f);
     }
+
+    @Test
+    public void draggingBothFingersIsNoTurn() {
+        List<Float> turns = new ArrayList<>();
+        RotationGestureDetector detector = new RotationGestureDetector(d -> turns.add(d.getAngleDiff()));
+
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{200, 300}));
+        detector.onTouchEvent(pair(pointerDown(1), 200, 300, 100, 0));
+        detector.onTouchEvent(pair(MotionEvent.ACTION_MOVE, 260, 340, 100, 0));
+        detector.onTouchEvent(pair(MotionEvent.ACTION_MOVE, 150, 420, 100, 0));
+        // a closing quarter turn, so that a detector which never reports cannot pass
+        detector.onTouchEvent(pair(MotionEvent.ACTION_MOVE, 170, 400, 0, 100));
+
+        float last = turns.remove(turns.size() - 1);
+        for (float turn : turns) {
+            assertEquals(0f, turn, 0.01f);
+        }
+        assertEquals(90f, last, 0.01f);
+    }
 }
